The player stores repeat mode, screen resize and screen rotation as plain numbers, and each one is meant to be one of the values in its resource array. When those values are read back, nothing checks them against the array. A number left over from an older array, or written by mistake, is returned as is. The service and the controller then match it against none of their cases. Each of these three reads should return only a value listed in its array. An unlisted stored value should fall back to the usual default and be saved back, so the bad value does not return on later reads. The setters still accept any number, so a caller that writes an unlisted value gets the default on its next read.

Today each numeric getter does the same three things inline. It loads an int array from resources, picks a default by position and passes the key and default to getOrPutInt. getRepeatMode uses options[1], while getScreenResize and getScreenRotation use options[0]. The array decides only the default. Whatever getOrPutInt finds under the key comes back unchanged, even if it is not in the array at all. So the array claims to list the valid choices, but the getters never check against it.

That matters because the callers branch on these numbers. The service compares getRepeatMode against 0, 1 and 2. The controller view switches on getRepeatMode, getScreenRotation and getScreenResize. A stored number outside the expected set reaches none of those branches. The player then behaves as if no mode were set, and the bad value stays in the player4k file for good. This can happen after the resource arrays change between releases, or when a setter writes a number the array does not list.

I want one private helper that takes the key resource, the array resource and the default index. It resolves the context once, reads the array and the key, and gets the stored value through getOrPutInt as before. Then it scans the array for that value. If it finds it, it returns the value. If not, it writes the default back with putInt and returns the default. The three getters shrink to single calls with their own index: 1 for repeat mode, 0 for resize and rotation. This keeps the default positions exactly as they are now. It also replaces three copies of the same lookup with one place where the rule lives.

I also considered checking in the setters instead and refusing unlisted values there. That breaks more than it fixes. PlayerActivity calls setRepeatMode(2), setScreenRotation(0) and setScreenResize(0) with literal numbers. If any of those is not in its array, the setter would have to either throw or silently ignore the call, and neither matches what callers expect from a plain put. It also does nothing for values already in storage. Checking on read covers both stale data and careless writes, and leaves the setters' contract alone. So the setters stay as they are. The only visible change is that an unlisted value reads back as the default.

A worked example, assuming pref_repeat_mode holds 0, 1 and 2. With no value stored, both the current and the new getRepeatMode store and return options[1], which is 1. With 2 stored, both return 2. With 5 stored, the current code returns 5 on every call. The new code finds no 5 in the array, writes 1 under the repeat mode key and returns 1, and later reads return 1 straight away. For screen rotation with 3 stored and an array that lacks 3, the new getter returns and stores options[0].

Some edge cases. The positional default still needs the array to be long enough. pref_repeat_mode needs at least two entries, the other two at least one. That is the same requirement as today, so the comment on getRepeatMode stays and gains a note about the reset. The helper reads options[defaultIndex] before the scan, so an array that is too short fails the same way it does now. Because getOrPutInt has already stored the default when the key was missing, the later membership check always succeeds in that case, so the first read does a single write, as before. BasePreferences probably writes through apply, so the rewrite is asynchronous. The helper returns the fallback directly rather than reading it back, so that does not matter here.

The boolean settings are left alone, since a stored boolean cannot be out of range. The class header comment currently says only that a value is stored on its first read. It needs a sentence saying that a stored number missing from its array is reset to the default, or it will misdescribe the getters.

The helper holds the context in a local variable instead of calling contextRef.get() several times. That is only tidier. It adds no null handling, and the weak reference behaves exactly as the header comment already describes.

A test should pin down three things for each numeric getter. A missing key returns and stores the positional default. A listed value comes back unchanged and storage is not touched. An unlisted value returns the default, and the default is what is stored afterwards. A fourth case should call setRepeatMode with an unlisted number and confirm that getRepeatMode then returns options[1].

@@ -2,7 +2,9 @@
  * Reads and writes player settings (background mode, night mode, repeat mode, screen resize,
  * screen rotation and mute) in the private player4k file, not the default preferences. Keys come
  * from string resources, and numeric defaults are picked by position from resource arrays. A value
- * is stored on its first read. The context is held weakly, so each call needs it still referenced.
+ * is stored on its first read. A stored number that is not listed in its resource array is reset to
+ * the default on read, so callers only ever see listed values. The context is held weakly, so each
+ * call needs it still referenced.
  */
 package uk.syvinor.video.player.preferences;
 
@@ -32,22 +34,19 @@
     }
 
     public int getRepeatMode() {
-        int[] options = contextRef.get().getResources().getIntArray(R.array.pref_repeat_mode);
         // Defaults to the second value of pref_repeat_mode, so that array needs at least two
-        // entries.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_repeat_mode_key), options[1]);
+        // entries. A stored value missing from the array is reset to that default.
+        return getOrPutOption(R.string.pref_repeat_mode_key, R.array.pref_repeat_mode, 1);
     }
 
     public int getScreenResize() {
-        int[] options = contextRef.get().getResources().getIntArray(R.array.pref_screen_resize);
-        // Defaults to the first value of pref_screen_resize.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_screen_resize_key), options[0]);
+        // Defaults to the first value of pref_screen_resize, also used for unlisted values.
+        return getOrPutOption(R.string.pref_screen_resize_key, R.array.pref_screen_resize, 0);
     }
 
     public int getScreenRotation() {
-        int[] options = contextRef.get().getResources().getIntArray(R.array.pref_screen_rotation);
-        // Defaults to the first value of pref_screen_rotation.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_screen_rotation_key), options[0]);
+        // Defaults to the first value of pref_screen_rotation, also used for unlisted values.
+        return getOrPutOption(R.string.pref_screen_rotation_key, R.array.pref_screen_rotation, 0);
     }
 
     public void setBackgroundMode(boolean value) {
@@ -75,4 +74,24 @@
     public void setScreenRotation(int value) {
         putInt(contextRef.get().getString(R.string.pref_screen_rotation_key), value);
     }
+
+    /*
+     * Reads an int setting whose valid values are listed in a resource array. The value at
+     * defaultIndex is stored on the first read. A stored value that is not in the array, for
+     * example one left over after the array changed, is replaced by that default and written back.
+     */
+    private int getOrPutOption(int keyRes, int arrayRes, int defaultIndex) {
+        Context context = contextRef.get();
+        int[] options = context.getResources().getIntArray(arrayRes);
+        String key = context.getString(keyRes);
+        int fallback = options[defaultIndex];
+        int value = getOrPutInt(key, fallback);
+        for (int option : options) {
+            if (option == value) {
+                return value;
+            }
+        }
+        putInt(key, fallback);
+        return fallback;
+    }
 }
